Writing through `sink` to a path whose parent directories are missing creates them first, but `appendingSink`, `openReadWrite` and `atomicMove` hand the path straight on, so callers must prepare directories for some writes and not for others. And when `sink` fails after its directories are made, they are left behind empty. All four operations should create missing parent directories, for the target in the case of a move. If the operation then fails, directories that were missing beforehand should be removed again unless something else is in them, and the caller should still get the original failure.

Today only `sink` looks after the directory above the file. It takes `file.parent()`, calls `createDirectories(parent)` when there is one, and then opens the file on the delegate. `appendingSink`, `openReadWrite` and `atomicMove` are single calls into the delegate. A caller who has learned from `sink` that directories appear on demand gets a surprise from the other three, which can all place a file at a new path just as well.

The concrete case I have in mind is a move. Say `/data` exists and is empty, and a caller runs `atomicMove` from `/tmp/report.txt` to `/data/2024/05/report.txt`. Under the present lines the delegate receives both paths untouched, and since it is a local file system it probably refuses, because `/data/2024/05` is not there. Under the new lines `/data/2024` and `/data/2024/05` are created first and the same move goes through. Writing the same target with `sink` already works today, which is what makes the difference awkward.

The second weakness sits inside `sink` itself. Directory creation and opening are two steps, and nothing undoes the first when the second throws. Copying the present `sink` body into the other three would make this worse, most of all for the move: a missing source is an ordinary mistake, and each such call would leave an empty chain behind at the target. So I want the cleanup to arrive together with the wider directory creation, not afterwards.

That points to one private helper, `withParentDirectories`, which takes the path and the operation to run. Repeating the `if (parent != null)` block four times, each with its own try and catch, would be longer and would invite the copies to drift apart. The helper keeps the existing rule that a path with no parent skips directory creation and runs the operation directly. It also keeps calling `createDirectories(parent)` whenever there is a parent, even if that directory exists, so `sink` does not change in that respect.

To undo only what was absent, I need to know the state before anything is created. `missingDirectories` starts at the parent and walks upwards for as long as `delegate.metadataOrNull` returns null, stopping at the first path that exists or when there is no further parent. For the target above it yields `/data/2024/05` and then `/data/2024`, and `/data` never enters the list. The order matters, since each directory has to go before the one containing it. I ask the delegate directly because only the null check is of interest here.

Now take the same move with `/tmp/report.txt` absent. The two directories are created, the delegate throws, and the cleanup removes `/data/2024/05` and then `/data/2024`, leaving `/data` empty as it was. The same exception object is rethrown, so callers catching a particular type from the delegate still see it. If the cleanup itself throws an exception, that one is attached as suppressed, because the reason the move failed is what the caller needs to act on.

Creation can also stop part way, for instance when `/data/2024` is made but the next level is refused. That is why `createDirectories` sits inside the try as well. The cleanup then meets `/data/2024/05`, which does not exist, skips it and carries on to `/data/2024`. Without that existence check the first listing would probably throw and the outer directory would stay behind.

Another writer may drop a file into one of the new directories before our operation fails. I therefore list each directory before deleting it and stop at the first one that holds anything, since its parents cannot be empty either. The same rule leaves things alone if the failed operation itself left a partial file there. A small window remains: a directory another process created after my lookup, and has not filled yet, can be removed, and something could appear between the listing and the delete. Closing that would need locking that these calls do not offer, and I accept it for empty directories.

Callers will notice two things. Appending, opening for read and write, and moving now succeed in places where the missing directory probably made them fail, so any code using that failure as a test for the directory would have to be checked. And a failed `sink` no longer leaves the new empty directories behind. `openReadOnly` stays as it is, since a read has no business creating directories. The class comment singles out `sink` as the operation that creates parents, so it has to be reworded.

Tests should run each of the four operations against a path two levels below an existing directory and check that the file lands there. A move with a missing source should leave neither new level behind, keep the directory that was there before, and throw what the delegate throws. I would add a delegate whose open step first puts a file in the new parent and then fails, to pin that a directory in use survives, and one whose delete throws, to check that the first failure is still the one that reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps a local file system and passes most operations straight to it. Writing through sink first
- * creates any missing parent directories, listing returns a sorted copy of the delegate's entries,
- * and metadata is rebuilt field by field when it carries a path. The string form names the class
- * and the wrapped delegate.
+ * Wraps a local file system and passes most operations straight to it. Opening a file for writing
+ * (sink, appendingSink, openReadWrite) and moving one (atomicMove) first create any missing parent
+ * directories, and remove them again if the operation then fails. Listing returns a sorted copy of
+ * the delegate's entries, and metadata is rebuilt field by field when it carries a path. The string
+ * form names the class and the wrapped delegate.
  */
 package app.fs
 
@@ -19,12 +20,7 @@
     val delegate: FileSystem = delegate
 
     override fun sink(file: Path): Sink {
-        // A path with no parent skips directory creation and goes straight to the delegate.
-        val parent: Path? = file.parent()
-        if (parent != null) {
-            createDirectories(parent)
-        }
-        return delegate.sink(file)
+        return withParentDirectories(file) { delegate.sink(file) }
     }
 
     override fun openReadOnly(file: Path): FileHandle {
@@ -36,7 +32,7 @@
     }
 
     override fun appendingSink(file: Path): Sink {
-        return delegate.appendingSink(file)
+        return withParentDirectories(file) { delegate.appendingSink(file) }
     }
 
     override fun delete(path: Path) {
@@ -44,11 +40,11 @@
     }
 
     override fun atomicMove(source: Path, target: Path) {
-        delegate.atomicMove(source, target)
+        withParentDirectories(target) { delegate.atomicMove(source, target) }
     }
 
     override fun openReadWrite(file: Path): FileHandle {
-        return delegate.openReadWrite(file)
+        return withParentDirectories(file) { delegate.openReadWrite(file) }
     }
 
     override fun list(dir: Path): List<Path> {
@@ -85,6 +81,45 @@
         return delegate.source(file)
     }
 
+    private fun <T> withParentDirectories(file: Path, operation: () -> T): T {
+        // A path with no parent skips directory creation and runs the operation directly.
+        val parent: Path = file.parent() ?: return operation()
+        val missing = missingDirectories(parent)
+        try {
+            createDirectories(parent)
+            return operation()
+        } catch (failure: Throwable) {
+            removeEmptyDirectories(missing, failure)
+            throw failure
+        }
+    }
+
+    private fun missingDirectories(dir: Path): List<Path> {
+        // Ordered from the innermost directory outwards, so each can be removed before its parent.
+        val missing = ArrayList<Path>()
+        var current: Path? = dir
+        while (current != null && delegate.metadataOrNull(current) == null) {
+            missing.add(current)
+            current = current.parent()
+        }
+        return missing
+    }
+
+    private fun removeEmptyDirectories(dirs: List<Path>, failure: Throwable) {
+        try {
+            for (dir in dirs) {
+                // Creation may have stopped part way, so inner directories can be absent.
+                if (delegate.metadataOrNull(dir) == null) continue
+                // A directory that holds something is in use; it and its parents stay.
+                if (delegate.list(dir).isNotEmpty()) return
+                delegate.delete(dir)
+            }
+        } catch (cleanupFailure: Exception) {
+            // The caller needs the reason the operation failed, so this one only rides along.
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
     fun describe(): String {
         // For example, wrapping a delegate whose string form is X yields ForwardingFileSystem(X).
         return ForwardingFileSystem::class.simpleName + "(" + delegate + ")"
